When a page never finishes loading in these web view tests, the failure does not say so. The wait helper gives up quietly after its turns run out. The test then fails later, in a way that points elsewhere: an equality check against a null URL, or probably a null pointer when no outside app was started. A timeout should fail on the spot and name what was being waited for and for which page. Each wait should describe itself, so a slow or broken HEAD check is told apart from a page that loaded the wrong URL.

The activity under test checks its URL with a HEAD request on a plain thread and posts the result to the main looper with a delay. The test class therefore funnels every observation through a polling helper, `await`. It loops while the supplied condition is false. Each turn sleeps 50 ms of real time and then idles the main looper for one second. After 100 turns it simply returns. The comment above the loop says this openly: it returns without failing, and the caller's check then fails.

That hand-off is the weakness. There are two callers. In `load`, a timeout leaves `getLastLoadedUrl()` null, so `load` returns null. The test then fails with JUnit's generic message, expected the disconnected, error or about page but was null. That reads like the activity chose a wrong page, not like the HEAD answer never arrived. The second caller waits for an outside app after the `.apk` link is handed to `shouldOverrideUrlLoading`. If that never happens, the next line asks `nextStarted(push)` for the intent, which is probably null, and `view.getAction()` then throws a bare NullPointerException. Neither failure names what the test was waiting for.

What I want is a small option on the helper: every wait carries a short description, and running out of turns is itself a test failure that quotes it. The helper becomes `await(String what, BooleanSupplier done)`. After the loop it checks the condition once more and calls `fail` with a message built from the description and the number of turns. Both callers already sit in this class and `await` is private, so changing the signature touches nothing outside the file.

I considered leaving `await` silent and asserting `assertNotNull` in each caller. That spreads the same guard over every call site. It still would not say how long the test waited, and the comment above the loop would keep describing a contract that callers must remember to honour. Putting the failure in the helper keeps one place responsible for the timeout, and the comment can then say plainly that callers only ever see a finished wait.

I also considered returning a boolean and letting callers decide. Every caller would immediately assert on it, so that is the same spreading again. A thrown `AssertionError` from `fail` is what JUnit reports best, and the file already uses `org.junit.Assert`. The only new import is the static `fail` next to the existing static `assertEquals`.

The turn count appears in the loop bound, in the comment and now in the failure message. I lift it into a constant, `TURNS`, next to `ABOUT`, so the message cannot drift from the bound. The per-turn sleep of 50 ms and looper step of one second stay as they are. The javadoc keeps its "at most 5 s" of real time, which is still 100 turns times 50 ms, and gains the promise that a timeout fails and names its target.

For `load`, the description should say which screen stalled. The tests open several pages: the disconnected one, the missing one, the push one and, in the first test, the one reached from the options screen. A message that only says "a page to load" would not tell them apart. The activity was started with a "url" extra, so `page.getIntent().getStringExtra("url")` is at hand without reaching into the activity's internals. The description becomes "the web view of" that URL "to load a page". For the push screen this quotes the push form of the link, which is exactly how the test opened it. That is useful when the rewrite step is what broke.

The second caller's description names the link: "an outside app to be started for" the apk URL. That keeps the two waits in the push case distinguishable. A stall in the page load and a stall in the hand-off to another app now produce different messages.

Two examples make the difference concrete. Suppose the disconnected case never posts a result. Today `await` runs 100 turns and returns. `load` returns null, and the test reports that it expected the disconnect asset URL but got null. With the new lines, after the same 100 turns the test stops inside `await` with "Gave up after 100 turns waiting for the web view of" the opened URL "to load a page". Now suppose the `.apk` link is never handed out. Today the test probably dies with a NullPointerException on `getAction`. With the new lines it fails with "Gave up after 100 turns waiting for an outside app to be started for" the apk link.

On edge cases: calling the supplier one extra time after the loop is harmless, because both suppliers only read state, the last loaded URL and the next started activity via `peek`. They consume nothing. If the condition becomes true on the very last idle, the extra check sees it and no failure is raised, which is the right outcome. When the condition holds before the first turn, the loop body never runs and the helper returns at once, exactly as now.

Nothing about what the tests check changes: every `assertEquals` stays, and no expected URL or action moves. The only difference is that a timeout is caught earlier and reported with its cause. There is no new behaviour of the activity to pin down, because this sharpens the harness. The checks to confirm are that the existing cases still pass, and that a wait that cannot succeed now ends in an `AssertionError` whose message contains the description and the turn count.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
     private static final String ABOUT = "http://api.example/iC/pages/about.html";
 
+    /** How many turns await takes before it gives up and fails the test. */
+    private static final int TURNS = 100;
+
     /**
      * The web view is the first child of the layout_webview container, so it is reached through
      * that container.
@@ -40,20 +44,28 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.layout_webview)).getChildAt(0);
     }
 
-    /** The HEAD check runs on a plain thread and posts its answer with a delay: waits (at most 5 s) for it. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Each turn sleeps 50 ms of real time, then runs 1 s of main-looper time; after 100 turns
-        // it returns without failing, and the caller's check then fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * The HEAD check runs on a plain thread and posts its answer with a delay: waits (at most 5 s)
+     * for it, and fails the test, naming what it waited for, if the answer never comes.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Each turn sleeps 50 ms of real time, then runs 1 s of main-looper time; after TURNS turns
+        // the test fails here, so the caller's own checks only ever see a finished wait.
+        for (int i = 0; i < TURNS && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + TURNS + " turns waiting for " + what);
         }
     }
 
     /** Opens the page and returns the URL the web view loaded. */
     private static String load(WebViewActivity page) throws InterruptedException {
         WebView web = web(page);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Names the page by the url it was opened with, so a stalled screen is told apart.
+        String url = page.getIntent().getStringExtra("url");
+        await("the web view of " + url + " to load a page", () -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -102,7 +114,7 @@
         String apk = "https://img.example/TelvenorIC.apk";
         shadowOf(web(push)).getWebViewClient().shouldOverrideUrlLoading(web(push), apk);
         // The outside app is started after the call returns, so the test waits for it.
-        await(() -> shadowOf(push).peekNextStartedActivity() != null);
+        await("an outside app to be started for " + apk, () -> shadowOf(push).peekNextStartedActivity() != null);
         Intent view = nextStarted(push);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(apk, view.getDataString());
